The dialogs for naming a new playlist and renaming an existing one lose what the user typed. If the name is refused, the dialog closes along with the toast, so the user has to reopen it and start again. Rotating the device, or any other recreation of the screen, drops an open dialog and its text entirely.

A refused name should leave the dialog open with the text intact. An open create or rename dialog should come back after recreation, with its draft and, for a rename, the right playlist. Naming rules and messages stay as they are.

Both name dialogs are built the same way today. Each makes an EditText, passes a listener to setPositiveButton, checks the text inside that listener and either calls the view model or shows a toast. The comment in the rename dialog already admits the flaw: AlertDialog closes itself after the positive button, even when the name is rejected. The typed text lives only in that EditText, so it goes when the dialog goes.

The second loss has a different cause. Neither dialog is kept in a field, and both functions end with dialog.show(). The view teardown only logs and sets _binding to null, so nothing in the fragment carries the dialog or its text over to a recreated screen. The window belongs to the old activity, and nobody dismisses it when the view goes away, which also risks a leaked window warning from the platform.

Take a rename of a playlist called "Rock". The field opens with "Rock", and pressing OK without changing it fails the playlistName != item.name half of the condition, so the toast appears and the dialog disappears. With the new behaviour the same input still produces the same toast, but the dialog stays up with "Rock" in the field, and the user can type "Rock 2" and press OK again. That second press calls renamePlaylist with "Rock 2" and closes the dialog.

To keep the dialog open I pass null as the builder's positive listener and attach a click listener to the button itself once show() has run. AlertDialog wraps a builder listener in its own handler, which always dismisses, so no check inside that listener can stop it. The button exists only after show(), which fixes the order. The click listener then calls dismiss() only on the path where the name has been sent to the view model.

Disabling OK until the text is valid would also avoid the close. I decide against it because the user would lose the explanation the toast gives today, and a rename would open with a greyed button and no reason for it. Keeping the button live and the toast as it is means the refusal reads the same as before and only the closing changes.

Since both dialogs need the same treatment, I fold them into one function that takes a nullable playlist: null means create, anything else means rename. The combined refusal test is a blank name or a name equal to item?.name. For a create, item?.name is null and a typed string never equals null, so only blank names are refused, as today. For a rename both conditions hold exactly as they do now. Whitespace is still not trimmed, so "Rock " still counts as a change, and duplicates are still not checked.

For recreation I remember the shown dialog together with its input and its playlist, and write two values in onSaveInstanceState: the current text and the playlist id as a string. The id is null for a create, and that is how the two kinds are told apart on the way back. I save only while the dialog reports isShowing, so one that was cancelled or accepted earlier does not return. Checking isShowing also spares me a dismiss listener whose callback arrives later through a message.

I store the id rather than the playlist because I can't assume PlaylistLocalData can go into a Bundle. Turning it into a string also avoids tying the saved state to the id's numeric type. The object that renamePlaylist needs is then looked up in the list the playlistLocal observer delivers, which also means the rename works on the freshly loaded item rather than an old copy.

That lookup makes timing matter. When the view is recreated the list may not have arrived, especially after process death, when a new view model has to load it again. So the saved state waits in a field, and every emission gives it a chance to match. A create needs no list, so I also try once at the end of onViewCreated with an empty list; that reopens a create draft straight away and leaves a rename draft waiting.

The waiting state has edge cases of its own. If the screen is recreated again before the list arrives, onSaveInstanceState has no open dialog to read, so it writes the waiting state back out and nothing is lost. If the playlist has been deleted meanwhile, no emission matches and the rename simply never reopens. If the user opens another name dialog first, the waiting draft is dropped, because otherwise a second dialog could pop up over the one in use.

As a concrete recreation case, suppose the user is creating a playlist, has typed "Road tr" and rotates the device. Today the dialog is gone and the add button opens an empty field. Under the new lines the state holds "Road tr" with a null playlist id, and the recreated view opens the create dialog with "Road tr" in it. I move the cursor to the end of a restored draft, since setText leaves it at the start and the next letter would otherwise land before the R.

In onDestroyView I dismiss the dialog and clear the reference. On recreation the instance state is saved before the view is destroyed, so the text has already been read. Clearing it there also keeps the fragment from holding an EditText that belongs to the old activity, in line with how _binding is already released.

A DialogFragment would get recreation from the platform, and it is the other serious option. It would need its own class, a way to hand the result back and still a lookup of the playlist by id, which is more machinery than two short dialogs deserve. The menu and the delete confirmation hold no typed text, so I leave them alone; only the rename entry in the menu now leads to the shared function.

Tests should cover both losses. A blank name on create and an unchanged name on rename must leave the dialog showing with its text and make no view model call, while a valid name makes exactly one call and closes it. Recreating the fragment with a create draft, and with a rename draft whose list arrives late, must bring back the right title and text. A dialog that was cancelled before recreation must not come back.

@@ -5,7 +5,8 @@
  * here edits the adapter directly, so every list change reaches the screen through that observer.
  * An adapter callback with action -9 opens a rename/delete menu, and any other action navigates to
  * the detail screen with the playlist id. The binding is only valid between onCreateView and
- * onDestroyView.
+ * onDestroyView. An open name dialog is closed with the view; its text goes into the instance state
+ * so that a recreated view can reopen it.
  */
 package com.syrenor.pure.tube.pro.local
 
@@ -29,6 +30,10 @@
 
 class PlaylistMusicLocalFragment : Fragment() {
     companion object {
+        private const val KEY_NAME_DIALOG = "name_dialog"
+        private const val KEY_NAME = "name"
+        private const val KEY_PLAYLIST_ID = "playlist_id"
+
         fun newInstance() = PlaylistMusicLocalFragment()
     }
 
@@ -38,6 +43,13 @@
      */
     private val binding get() = _binding!!
     private val viewModel: LocalDatabaseViewModel by viewModels()
+
+    /** A shown create or rename dialog; item is null for a create. */
+    private class NameDialog(val dialog: AlertDialog, val input: EditText, val item: PlaylistLocalData?)
+
+    private var nameDialog: NameDialog? = null
+    // Saved state of a name dialog that still waits to be reopened.
+    private var pendingNameDialog: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +66,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.e("LibraryFragment", "onDestroyView")
+        // The dialog window must not outlive the view; its text has been saved by now if needed.
+        nameDialog?.dialog?.dismiss()
+        nameDialog = null
         // Releases the destroyed view hierarchy; any later binding read would throw.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = nameDialog?.takeIf { it.dialog.isShowing }
+        // Without an open dialog, a draft that was not reopened yet is carried over.
+        val state = if (shown != null) {
+            bundleOf(
+                KEY_NAME to shown.input.text.toString(),
+                KEY_PLAYLIST_ID to shown.item?.id?.toString()
+            )
+        } else {
+            pendingNameDialog
+        }
+        outState.putBundle(KEY_NAME_DIALOG, state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,44 +93,57 @@
         // The loaded list is shown only via the playlistLocal observer that initRcv registers.
         viewModel.getAllPlaylistLocal()
         initClick()
+        pendingNameDialog = savedInstanceState?.getBundle(KEY_NAME_DIALOG)
         initRcv()
-    }
-
-    /**
-     * Opens a rename dialog whose field is prefilled with the current name.
-     */
-    private fun editPlaylist(item: PlaylistLocalData) {
+        // A create draft needs no list; a rename draft waits for the playlistLocal observer.
+        restoreNameDialog(emptyList())
+    }
+
+    /**
+     * Opens the create dialog when item is null, otherwise the rename dialog, prefilled with name.
+     * A refused name leaves the dialog open so that the user can correct it.
+     */
+    private fun showNameDialog(item: PlaylistLocalData?, name: String? = item?.name) {
+        // A dialog opened now replaces a draft that still waits to be reopened.
+        pendingNameDialog = null
         val playlistNameEditText = EditText(requireContext()).apply {
             hint = getString(R.string.your_name)
-            setText(item.name)
-        }
-
-        // AlertDialog closes itself after the positive button, even when the name is rejected, so
-        // the user must reopen it to retry.
+            setText(name)
+        }
+
         val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.rename_playlist))
+            .setTitle(getString(if (item == null) R.string.create_playlist else R.string.rename_playlist))
             .setView(playlistNameEditText)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val playlistName = playlistNameEditText.text.toString()
-                // Rejects both blank and unchanged names with the same toast: "Rock" to "Rock" is
-                // refused. Whitespace is not trimmed, so "Rock " counts as a change.
-                if (playlistName.isNotBlank() && playlistName != item.name) {
-                    viewModel.renamePlaylist(playlistName, item)
-                } else {
-                    showToast(R.string.please_enter_your_name)
-                }
-            }
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.action_cancel) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
             .create()
 
         dialog.show()
+        // A listener given to the builder would always close the dialog, so it is set on the button
+        // itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val playlistName = playlistNameEditText.text.toString()
+            // Refuses blank names and, on rename, unchanged ones: "Rock" to "Rock". Whitespace is
+            // not trimmed, so "Rock " counts as a change. Duplicates are not checked here.
+            if (playlistName.isBlank() || playlistName == item?.name) {
+                showToast(R.string.please_enter_your_name)
+                return@setOnClickListener
+            }
+            if (item == null) {
+                viewModel.createPlaylist(playlistName)
+            } else {
+                viewModel.renamePlaylist(playlistName, item)
+            }
+            dialog.dismiss()
+        }
+        nameDialog = NameDialog(dialog, playlistNameEditText, item)
     }
 
     private fun initClick() {
         binding.btnAddPlaylist.setOnClickListener {
-            showNameInputDialog()
+            showNameDialog(null)
         }
     }
 
@@ -124,6 +167,7 @@
         // not stack observers; each emission is handed to submitList.
         viewModel.playlistLocal.observe(viewLifecycleOwner) {
             adapterPlaylistMusicLocal.submitList(it)
+            restoreNameDialog(it)
         }
     }
 
@@ -155,7 +199,7 @@
                 dialog.dismiss()
                 // Reordering the items requires matching changes here; any other index is ignored.
                 when (which) {
-                    0 -> editPlaylist(item)
+                    0 -> showNameDialog(item)
                     1 -> {
                         openAlertDelete(item)
                     }
@@ -170,30 +214,17 @@
     }
 
     /**
-     * Opens an empty create dialog that shows only a hint.
-     */
-    private fun showNameInputDialog() {
-        val playlistNameEditText = EditText(requireContext()).apply {
-            hint = getString(R.string.your_name)
-        }
-
-        val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.create_playlist))
-            .setView(playlistNameEditText)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val playlistName = playlistNameEditText.text.toString()
-                // Only blank names are refused; duplicates are not checked here.
-                if (playlistName.isNotBlank()) {
-                    viewModel.createPlaylist(playlistName)
-                } else {
-                    showToast(R.string.please_enter_your_name)
-                }
-            }
-            .setNegativeButton(R.string.action_cancel) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            .create()
-
-        dialog.show()
+     * Reopens the name dialog kept in the saved state, if any. A rename draft stays pending until
+     * its playlist is in the given list.
+     */
+    private fun restoreNameDialog(playlists: List<PlaylistLocalData>?) {
+        val state = pendingNameDialog ?: return
+        val playlistId = state.getString(KEY_PLAYLIST_ID)
+        val item = playlists?.firstOrNull { it.id.toString() == playlistId }
+        if (playlistId != null && item == null) return
+
+        showNameDialog(item, state.getString(KEY_NAME))
+        // Lets the user go on typing at the end of the draft.
+        nameDialog?.input?.apply { setSelection(length()) }
     }
 }
